When video metadata arrives for a Shorts trim, the preview video is built from the controller's trim start and end exactly as they stand. If the end lies before the start, or either is negative, the video is given a range that runs backwards or begins before the first frame. The preview should always cover a forward stretch that starts no earlier than zero: negative positions count as zero, and reversed points mark the same stretch as ordered ones. Valid ranges must produce the same video as today.

The callback takes startSecondsMs and endSeconds from the controller, turns each from milliseconds into microseconds, and places them on the PlaybackClock: the start in startTime, the end through setElapsedNanos. Nothing between the read and the assignment relates the two values to each other or to zero. Whatever pair the controller holds at that moment is the pair the video is built from.

The moment matters, because the controller creates this callback when it asks for the video to load, passing itself, and the trim points are only read once the metadata is delivered. They are therefore whatever the controller holds by then, not necessarily what it held when loading began. I do not know of a path that leaves them reversed, but this is the point where two loose numbers become a range, so it is the natural place to settle what a range means. PlaybackClock or toEditableVideo may do some checking of their own; that still has to be confirmed, and I would rather not depend on it.

Take a start of 5000 and an end of 2000. Today startTime becomes 5,000,000 and the end becomes 2,000,000, which describes a stretch of minus three seconds. With the new handling the clock receives 2,000,000 and 5,000,000. Take a start of -200 and an end of 3000: today startTime is -200,000, and afterwards it is 0 with the end at 3,000,000. An ordinary pair such as 1500 and 4000 gives 1,500,000 and 4,000,000 both before and after, which is the property I care about most.

For reversed points I considered raising the end to the start instead of exchanging them. That avoids a backwards range too, but it collapses 5000 and 2000 into an empty stretch at five seconds, and an empty preview is hardly better than a broken one. Exchanging them keeps both positions and loses nothing. Throwing is the other candidate, and the neighbouring getClass call on sourceFile shows that this code does fail hard on a missing source file. A missing file leaves nothing to preview, though, whereas two misordered points still describe a usable stretch.

Both steps are needed, though their order does not affect the result. Negative values are raised to zero first and the pair sorted afterwards; sorting alone would turn 0 and -1 into a range starting before the video. With both steps that pair becomes 0 to 0, an empty range. Equal points are likewise left empty, as they are now, because a minimum length is a product decision and not part of this. One thing to check is whether the controller ever uses zero or a negative end to mean "not set yet", since this handling treats such a value as a plain position.

I put the rule in a small private nested class, TrimRange, whose fromMillis does the clamping, ordering and unit conversion together. Two bare longs in the middle of accept can be assigned the wrong way round or be only half corrected, while a TrimRange cannot be obtained from fromMillis in a bad state. The controller's own fields stay untouched: I only read them, so if bindPreview or the trim view consults them, it probably still finds the raw values. The opening comment has to mention the new rule, because it currently describes a plain start-to-end span.

A test should drive accept with a controller holding each kind of pair and inspect the start and end on the resulting video: ordered, reversed, negative start, both negative, and equal. The ordered case should pin the exact microsecond values, so that normal trims are shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Receives video metadata and builds an EditableVideo spanning the controller's trim start to trim
- * end, both converted from milliseconds to microseconds. It then hands that video, with the
+ * end, both converted from milliseconds to microseconds. Negative trim points count as zero, and
+ * points in reverse order are exchanged, so the span never runs backwards or begins before the
+ * video does. It then hands that video, with the
  * context, trim view, thumbnail producer and offset captured at construction, to the controller's
  * bindPreview.
  */
@@ -30,14 +32,13 @@
         ShortsTrimController2 shortsTrimController2 = this.fragment;
         // The controller must already have a source file; a null one fails here.
         shortsTrimController2.sourceFile.getClass();
-        int i = shortsTrimController2.startSecondsMs;
-        // For example a start of 1500 ms becomes 1,500,000 microseconds.
-        final long microsStart = TimeUnit.MILLISECONDS.toMicros(i);
-        long micros = TimeUnit.MILLISECONDS.toMicros(shortsTrimController2.endSeconds);
+        // The trim points are read only now, so they are whatever the controller holds when the
+        // metadata arrives.
+        final TrimRange range = TrimRange.fromMillis(shortsTrimController2.startSecondsMs, shortsTrimController2.endSeconds);
         final PlaybackClock editableVideoBuilder = new PlaybackClock(null);
         editableVideoBuilder.source = videoMetaData;
-        editableVideoBuilder.startTime = microsStart;
-        editableVideoBuilder.setElapsedNanos(micros);
+        editableVideoBuilder.startTime = range.startMicros;
+        editableVideoBuilder.setElapsedNanos(range.endMicros);
         // The clock is marked stopped after its source, start and end are set and before the video
         // is built from it.
         editableVideoBuilder.markStopped();
@@ -57,4 +58,27 @@
         this.editor = editor;
         this.offset = offset;
     }
+
+    /** A stretch of video in microseconds, with 0 <= startMicros <= endMicros. */
+    private static final class TrimRange {
+        final long startMicros;
+        final long endMicros;
+
+        private TrimRange(final long startMicros, final long endMicros) {
+            this.startMicros = startMicros;
+            this.endMicros = endMicros;
+        }
+
+        static TrimRange fromMillis(final long startMs, final long endMs) {
+            // Nothing precedes the first frame. This comes before the ordering below, so that a
+            // negative end cannot become a negative start.
+            final long first = Math.max(0L, startMs);
+            final long second = Math.max(0L, endMs);
+            // Reversed points still mark the same stretch of video. For example 5000 ms and 2000 ms
+            // become 2,000,000 to 5,000,000 microseconds.
+            return new TrimRange(
+                    TimeUnit.MILLISECONDS.toMicros(Math.min(first, second)),
+                    TimeUnit.MILLISECONDS.toMicros(Math.max(first, second)));
+        }
+    }
 }
